The catalog screen tests only ever hand the screen a load that has already finished, so nothing checks what is shown while the pizzas are still on their way, or that they appear once they arrive. Switching and zooming are also checked too loosely. A size carried over between pizzas, an old price left beside the new one, or a Back that lands on the first pizza would all go unnoticed. Please extend the tests to cover waiting and arrival, each pizza's own default size when switching, and returning to the zoomed pizza, keeping every existing check.

The tests reach the screen through one helper, `show`, which wraps a `Result` in `CompletableDeferred(result)` and passes it to `PizzaCatalogScreen`. The deferred value is therefore complete before the first composition. The screen takes a deferred value precisely because a load can take time, yet the state in which it is still waiting is never rendered here. A screen that shows the error text until data arrives, or that reads the value once and never reacts to its completion, would pass everything we have.

The switching check has a subtler hole. The first test chooses S on Margherita, taps Quattro Formaggi and expects $13.00, which the comment explains as the new pizza's default L. But Quattro Formaggi has no S. A screen that carries the chosen size across whenever the next pizza offers it, and uses the default only otherwise, would also end on L and $13.00. So the test cannot tell the documented rule from that different one.

Putting the two pizzas in the opposite order closes this hole. Quattro Formaggi then comes first with L, and Margherita has an L as well as its default M. If the size were carried over, the screen would show $11.50 after the tap; if the new pizza's default applies, it shows $9.50. The present order gives $13.00 under both rules, while the reversed order gives two different prices. That is why I use `pizzas.reversed()` rather than inventing a third pizza: the data already contains the distinguishing case, it is just in the wrong order.

The reversed order also exercises the S button in the other direction. Today we only see it disabled on arriving at a pizza that lacks the size. Starting from Quattro Formaggi, S must be disabled first and then enabled once Margherita is current, so a button state that sticks would be caught. From there I choose L and expect $11.50, a price no test asks for at present.

In the first test itself, choosing S is followed only by a check that $7.50 exists. If $9.50 stayed on screen next to it, the test would still pass. I add a check that $9.50 is gone straight after. At the end of the same test I choose M on Quattro Formaggi and expect $11.00, which shows that the sizes it does have still work while S is disabled. I keep S as the last choice before switching so the existing sequence and its explanation stay intact.

The first test taps the neighbour with a touch ten pixels in from its left edge, because only its left part shows beside the current pizza. Three tests need that gesture now, so it becomes a small helper, `tapNeighbour`, which takes the pizza's name, and the remark about the visible part moves with it. It applies to the reversed list too, since Margherita is then the one that follows the current pizza.

For the zoom, the gap is which pizza Back returns to. As long as the zoomed pizza is also the first in the list, a screen that forgets its position and starts again from the top looks correct. The new test moves to Quattro Formaggi first, zooms it, presses Back and expects its name and $13.00. A screen that restarts would show Margherita at $9.50 instead and fail on both counts. The test also expects the name to be absent during the zoom, so finding it afterwards really says something about the return.

I cannot derive from these tests alone that the screen keeps its position through a zoom. It probably does, since returning to another pizza would be an odd way to close a zoom, but the first run has to confirm it. If that check fails, I would treat it as a defect in the screen and not as a reason to relax the test. The same goes for the default size on switching, though there the existing comment already states the intended behaviour.

For the waiting state, the test needs to hold on to the deferred value and complete it itself. I split the helper: `show` keeps its signature and still completes the value up front, and `showLoad` accepts a `CompletableDeferred` that may still be open. Every existing call stays as it is. The alternative of a delay inside the load would tie the test to timing, whereas an open deferred value waits exactly as long as the test wants.

The pending test first expects neither Margherita nor the no-internet message. It then completes the value inside `runOnIdle`, so the change happens once the screen has settled, and expects Margherita at $9.50. The absence of the name is an easy check before any data exists; the absence of the error text is the one that matters, together with the arrival afterwards. I do not assert any particular loading indicator, because nothing here tells me its text or description, and guessing one would make the test brittle.

The error text is now needed in two tests: once to be present after a refused connection, once to be absent while waiting. An absence check with a mistyped string passes forever without testing anything. I therefore put the text in one property, `noInternet`, and have the failure test use it too. The wording does not change, and because that test requires the text to appear, it guards the absence check against drifting from what the screen really says.

Two comments would become untrue and have to follow. The header says the data arrives as an already completed deferred result, which no longer holds for the pending test, so it should say that one test completes it midway and that still nothing is fetched. The comment on the pizzas says the first test uses the missing S to reach a disabled button, and now a second size test does as well. The only new import is `assertIsEnabled`, the counterpart of the assertion already in use.

@@ -1,9 +1,10 @@
 /*
  * Renders the catalog screen under Robolectric with fixed data and checks it by text and content
  * description: size buttons change the shown price, tapping the visible edge of the next pizza
- * makes it current, tapping the current pizza opens a zoom view that Back closes, and a failed
- * load shows an error message. The data reaches the screen as an already completed deferred
- * result, so nothing is fetched.
+ * makes it current, tapping the current pizza opens a zoom view that Back closes on that same
+ * pizza, and a failed load shows an error message. The data reaches the screen as a deferred
+ * result, already completed except in the test that watches the screen wait, so nothing is
+ * fetched.
  */
 package com.dorlavo.talrevan.ui.catalog
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -50,7 +52,7 @@
 
     /**
      * Margherita has three sizes and defaults to M; Quattro Formaggi lacks S and defaults to L,
-     * which the first test uses to reach a disabled button.
+     * which the size tests use to reach a disabled button.
      */
     private val pizzas = listOf(
         Pizza(
@@ -65,8 +67,17 @@
         ),
     )
 
-    private fun show(result: Result<List<Pizza>>) =
-        rule.setContent { PizzaTheme { PizzaCatalogScreen(CompletableDeferred(result)) } }
+    private val noInternet = "No internet connection. The pizzas could not be loaded."
+
+    private fun show(result: Result<List<Pizza>>) = showLoad(CompletableDeferred(result))
+
+    /** Shows the screen on a load that the test may still have to complete. */
+    private fun showLoad(load: CompletableDeferred<Result<List<Pizza>>>) =
+        rule.setContent { PizzaTheme { PizzaCatalogScreen(load) } }
+
+    /** Taps the pizza after the current one; only its left part shows beside the current pizza. */
+    private fun tapNeighbour(name: String) =
+        rule.onNodeWithContentDescription(name).performTouchInput { click(centerLeft + Offset(10f, 0f)) }
 
     @Test fun sizesChangeThePriceAndTappingANeighbourShowsIt() {
         show(Result.success(pizzas))
@@ -76,13 +87,28 @@
         rule.onNodeWithText("$9.50").assertExists()
         rule.onNodeWithText("S").performClick()
         rule.onNodeWithText("$7.50").assertExists()
-        // The neighbour shows only its left part beside the current pizza.
-        rule.onNodeWithContentDescription("Quattro Formaggi").performTouchInput { click(centerLeft + Offset(10f, 0f)) }
+        rule.onNodeWithText("$9.50").assertDoesNotExist()
+        tapNeighbour("Quattro Formaggi")
         rule.onNodeWithText("Quattro Formaggi").assertExists()
         // Switching pizzas shows the new pizza's default L at 13.0; S is disabled because Formaggi
         // has no S variant.
         rule.onNodeWithText("$13.00").assertExists()
         rule.onNodeWithText("S").assertIsNotEnabled()
+        rule.onNodeWithText("M").performClick()
+        rule.onNodeWithText("$11.00").assertExists()
+    }
+
+    @Test fun switchingPizzasAppliesTheNewDefaultAndEnablesItsSizes() {
+        show(Result.success(pizzas.reversed()))
+        rule.onNodeWithText("Quattro Formaggi").assertExists()
+        rule.onNodeWithText("$13.00").assertExists()
+        rule.onNodeWithText("S").assertIsNotEnabled()
+        // Margherita has an L too, so a size carried over would show $11.50 instead of its M price.
+        tapNeighbour("Margherita")
+        rule.onNodeWithText("$9.50").assertExists()
+        rule.onNodeWithText("S").assertIsEnabled()
+        rule.onNodeWithText("L").performClick()
+        rule.onNodeWithText("$11.50").assertExists()
     }
 
     @Test fun tappingThePizzaZoomsWithBananaAndBackClosesIt() {
@@ -96,9 +122,31 @@
         rule.onNodeWithText("Margherita").assertExists()
     }
 
+    @Test fun backFromTheZoomReturnsToTheZoomedPizza() {
+        show(Result.success(pizzas))
+        tapNeighbour("Quattro Formaggi")
+        rule.onNodeWithContentDescription("Quattro Formaggi").performClick()
+        rule.onNodeWithContentDescription("Banana for scale").assertExists()
+        rule.onNodeWithText("Quattro Formaggi").assertDoesNotExist()
+        rule.onNodeWithContentDescription("Back").performClick()
+        // A screen that starts again from the first pizza would show Margherita at $9.50 here.
+        rule.onNodeWithText("Quattro Formaggi").assertExists()
+        rule.onNodeWithText("$13.00").assertExists()
+    }
+
+    @Test fun pendingLoadShowsNoErrorAndThenThePizzas() {
+        val load = CompletableDeferred<Result<List<Pizza>>>()
+        showLoad(load)
+        rule.onNodeWithText("Margherita").assertDoesNotExist()
+        rule.onNodeWithText(noInternet).assertDoesNotExist()
+        rule.runOnIdle { load.complete(Result.success(pizzas)) }
+        rule.onNodeWithText("Margherita").assertExists()
+        rule.onNodeWithText("$9.50").assertExists()
+    }
+
     @Test fun failedResultShowsItsMessage() {
         show(Result.failure(ConnectException("refused")))
         // A refused connection is shown with the no-internet message.
-        rule.onNodeWithText("No internet connection. The pizzas could not be loaded.").assertExists()
+        rule.onNodeWithText(noInternet).assertExists()
     }
 }
